The notification tests leave gaps around the cases most likely to break. Language handling is only checked for an English entry under the default English locale. Nothing shows that an entry for a different device language is chosen, or that an entry for another language is ignored. Top-level title and text are never checked on the notification itself. The large-icon fallback is only tried against an HTTP error, not a 200 reply that is not an image, nor a server that cannot be reached. The suite should pin all of these down, plus a JSON payload that is not an object.

The test drives the messaging service through a small helper, receive. It puts the JSON under the data key message and an optional URL under LargeIcon, calls onMessageReceived, and returns every notification posted so far in the test from the shadow NotificationManager. The existing tests check where a tap leads per IntentType, that two plain notifications keep their own message extra, that a language entry beats top-level fields, that bad payloads post nothing, and that the large icon is either decoded from a local server or replaced by a 48-pixel-wide fallback.

The language test is the weakest. It sends a payload whose only entry is EN and runs under Robolectric's default English locale. It shows that some entry wins over top-level fields. It does not show that the entry is chosen by device language. A service that took the first entry in Languages, or always looked up EN, would pass it. I want two more cases. One runs with the device set to Japanese and sends both EN and JA entries, expecting the JA entry's title, text and Url. The other stays in the default locale and sends only a JA entry, expecting the top-level Title, Message and IntentData. Between them they pin down both directions of the lookup.

For the Japanese case I use Robolectric's Config annotation with qualifiers "ja" on that one test method. The service is built in a field initializer through Robolectric.setupService. Robolectric probably applies the method's configuration before it creates the test instance, so the service sees the Japanese configuration from onCreate onward. I need to check that this holds. I keep the same shape of payload as the existing test (IntentType '1', Url inside the entry) so the tap target is checked the same way, through getSavedIntent().getDataString().

Take the Japanese payload with top-level Title 'Top', IntentData 'top.example', an EN entry with Url 'en.example' and a JA entry with Url 'ja.example'. Under the new test the title should be "Japanese" and the data "http://ja.example". Under the old suite nothing sends this payload, so a service that always picks EN would post "English" and "http://en.example" and no test would notice. In the default-locale case with only a JA entry, the expected title is "Top" and the data "http://top.example". That matches the http:// prefix the first assertion in tapTargetFollowsIntentType already expects for type 1.

Plain top-level fields are only checked indirectly today. The MessageActivity check reads the title and message from intent extras, and the app-name fallback checks EXTRA_TITLE only when no Title exists. No test reads EXTRA_TITLE and EXTRA_TEXT from a notification built from a top-level Title and Message. I add a short test for that with the same "{Message:'Hello',Title:'News'}" payload the tap-target test uses, expecting "News" and "Hello" on the notification.

eachNotificationKeepsItsOwnMessage guards against two notifications sharing one PendingIntent, where the later payload overwrites the earlier extras. It checks only the message extra. I also want the visible text on each notification, and the same guarantee for a URL tap target. So I send two type-1 messages with different IntentData after the first pair and expect four notifications in total, with the third and fourth opening "http://one.example" and "http://two.example". Indices 2 and 3 follow from the helper's behaviour of returning every notification posted in the test, which the file's own comments describe.

missingOrInvalidMessagePostsNothing covers a missing key, non-JSON text and an empty string. A JSON array is valid JSON but not an object, and the service probably parses the message as an object. An array should be rejected the same way, and I add receive("[]", null) expecting a count of 0. I update the comment above the assertions to name the new case. Because the helper returns all notifications so far, each assertion still checks that the total stays at 0.

The large-icon test has one failure path: a path with no handler, where the built-in HTTP server answers with an error status. Two other realistic failures are untested. The first is a 200 reply whose body is not an image. The download succeeds, but decoding probably yields nothing, and the service must still fall back instead of posting without an icon or throwing. I add a second context, "/text.png", on the same server. It answers 200 with a short UTF-8 text body, and the length header equals the byte length, matching how the PNG handler is written. The expected result is the same 48-pixel fallback, at index 2.

The second is a server that cannot be reached at all, where the connection itself fails instead of returning a status. That needs a port with nothing on it. A hard-coded port could happen to be in use, so I add a small helper that binds a ServerSocket to port 0 on 127.0.0.1, reads the assigned port and closes the socket in try-with-resources. A connection to that port should then be refused. The new test uses it and expects one notification, still posted, with the 48-pixel fallback icon and the original text "m". The text check confirms that the failed fetch does not drop or mangle the rest of the notification.

I considered instead stopping the existing server inside largeIconIsFetchedOrFallsBack and sending one more message to its old port. That mixes the unreachable case into a try block whose finally already calls server.stop(0). It would also make the stop depend on assertion order. A separate test with its own free port is cleaner and leaves the existing finally as it is.

The new pieces need three imports from java.net and java.nio plus the Robolectric Config annotation. InetAddress and ServerSocket serve the port helper, StandardCharsets serves the text body, and Config serves the locale test. No existing name changes and no existing assertion is loosened. Every new check adds an expectation on top of those already there.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention top-level fields shown when no entry applies, the device-language lookup over entries for other languages, and the non-image and unreachable icon cases.

Some edge cases I keep in mind. The language keys are written in upper case, EN in the existing test, so I use JA and not ja for the Japanese entry, probably matching how the service turns the locale's language code into a key. The "ja" qualifier sets only the language, so the lookup key should not depend on a region. If the service resolved by full locale tag this test would expose it, which is the point. In the unreachable case a tiny window exists where another process might grab the freed port. On a loopback address during a test run that is unlikely enough, and the same pattern is common practice.

These tests fix the intended behaviour: device language first, other languages ignored, top-level fields as the fallback, and an always-posted notification with a fallback icon whenever the icon cannot be fetched or decoded. If any of them fails, it shows a real gap in the service and not a problem in the tests.

@@ -3,9 +3,11 @@
  * posted to the shadow NotificationManager. The receive helper puts the JSON under the data key
  * message and an optional image URL under LargeIcon. It returns all notifications posted so far in
  * the test, so later calls also see earlier ones. tapTarget takes the newest notification's
- * content intent. The tests check where a tap leads for each IntentType, that a language entry
- * wins over top-level fields, that bad payloads post nothing, and that the large icon is
- * downloaded or replaced.
+ * content intent. The tests check where a tap leads for each IntentType, that top-level fields
+ * are shown when no language entry applies, that the entry for the device language wins over
+ * top-level fields and over entries for other languages, that bad payloads post nothing, and that
+ * the large icon is downloaded, or replaced when the download fails, is not an image or cannot
+ * reach a server.
  */
 package com.obtazo.MediaHomeReceiver;
 
@@ -28,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,6 +70,16 @@
         List<Notification> posted = receive(message, null);
         // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it.
         return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns a loopback port that nothing listens on: the socket binds to a free port and closes
+     * again, so a connection to it is refused.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -107,6 +123,15 @@
         List<Notification> posted = receive("{Message:'second'}", null);
         assertEquals("first", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("KEY_NOTIFICATION_MESSAGE"));
         assertEquals("second", shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("KEY_NOTIFICATION_MESSAGE"));
+        // The shown text belongs to each notification as well.
+        assertEquals("first", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
+        // The same holds for tap targets: two web notifications keep their own URLs.
+        receive("{Message:'m',IntentType:'1',IntentData:'one.example'}", null);
+        posted = receive("{Message:'m',IntentType:'1',IntentData:'two.example'}", null);
+        assertEquals(4, posted.size());
+        assertEquals("http://one.example", shadowOf(posted.get(2).contentIntent).getSavedIntent().getDataString());
+        assertEquals("http://two.example", shadowOf(posted.get(3).contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -124,10 +149,43 @@
     }
 
     @Test
+    public void topLevelFieldsAreShownWithoutLanguages() {
+        Notification n = receive("{Message:'Hello',Title:'News'}", null).get(0);
+        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void entryForAnotherLanguageIsIgnored() {
+        // The default test locale is English, so a payload with only a JA entry is expected to show
+        // the top-level fields and open the top-level IntentData.
+        Notification n = receive("{Message:'top',Title:'Top',IntentType:'1',IntentData:'top.example',"
+                + "Languages:{JA:{Message:'japanese',Title:'Japanese',Url:'ja.example'}}}", null).get(0);
+        assertEquals("Top", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("top", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("http://top.example", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void entryForDeviceLanguageIsChosen() {
+        // With the device set to Japanese, the JA entry is expected to win over both the EN entry
+        // and the top-level fields.
+        Notification n = receive("{Message:'top',Title:'Top',IntentType:'1',IntentData:'top.example',"
+                + "Languages:{EN:{Message:'english',Title:'English',Url:'en.example'},"
+                + "JA:{Message:'japanese',Title:'Japanese',Url:'ja.example'}}}", null).get(0);
+        assertEquals("Japanese", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("japanese", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("http://ja.example", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void missingOrInvalidMessagePostsNothing() {
-        // A missing key, text that is not JSON and an empty string each leave the count at 0.
+        // A missing key, text that is not JSON, a JSON array instead of an object and an empty
+        // string each leave the count at 0.
         assertEquals(0, receive(null, null).size());
         assertEquals(0, receive("not json", null).size());
+        assertEquals(0, receive("[]", null).size());
         assertEquals(0, receive("", null).size());
     }
 
@@ -141,6 +199,13 @@
             // The length header matches the body exactly, png.size() bytes.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // A successful reply whose body is plain text and not an image.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/text.png", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
             exchange.close();
         });
         server.start();
@@ -153,9 +218,23 @@
             // expected to be a 48-pixel-wide fallback bitmap.
             posted = receive("{Message:'m',LargeIcon:'x'}", base + "/missing.png");
             assertEquals(48, posted.get(1).getLargeIcon().getBitmap().getWidth());
+            // A body that answers 200 but is not an image is expected to fall back the same way.
+            posted = receive("{Message:'m',LargeIcon:'x'}", base + "/text.png");
+            assertEquals(48, posted.get(2).getLargeIcon().getBitmap().getWidth());
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void largeIconFallsBackWhenServerIsUnreachable() throws Exception {
+        // Nothing listens on the port, so the connection is refused; the notification is still
+        // expected to be posted, with the 48-pixel-wide fallback icon and its own text.
+        List<Notification> posted = receive("{Message:'m',LargeIcon:'x'}",
+                "http://127.0.0.1:" + unusedPort() + "/icon.png");
+        assertEquals(1, posted.size());
+        assertEquals(48, posted.get(0).getLargeIcon().getBitmap().getWidth());
+        assertEquals("m", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
